Booking3 has two secondary constructors that fill in only part of a booking: one for previews and samples, one for the cancel confirm sample. Each spells out the complete argument list of the primary constructor, mostly nulls, packed several to a line with some names split from their values. Every field added to the booking has to be slotted into both lists, and a wrong entry is hard to spot. The fields left null should be stated once, in a form that is easy to read and extend. Existing callers must compile unchanged and get the same bookings as today.

Both secondary constructors of Booking3 delegate straight to the primary constructor, and each one names all 77 of its arguments. In the preview constructor only ten of those arguments carry something: allRooms, bookingId, checkIn, checkInTime, checkOut, checkOutTime, hotelName, hotelNo, lodgerName and roomType, which takes roomName. The other 67 are a literal null. In the cancel confirm constructor 24 arguments are passed through and 53 are null. So most of the text in both places is the same statement, made twice.

That repetition has a concrete cost. When the booking gains a field, both lists stop compiling until someone adds another null to each of them. The compiler does catch a missing argument, because the primary constructor's parameters probably have no defaults, but it does not make the chore any smaller. It also does not help with the reverse mistake, where a value that should be passed on is written as null.

The layout makes this worse. The arguments are filled up to the line width, so names and values come apart at line ends. In the preview list, cancelable ends one line and its = null starts the next, and latitude is split the same way. In the cancel confirm list, bookingStatus = stands at the end of one line with its value at the start of the following one, and pointUsing is separated from = null. Finding out whether a given field is passed through means scanning the whole block, and inserting one field tends to reflow the lines after it.

The two constructors are not independent, and this is what makes the duplication removable. Everything the preview constructor passes on is also something the cancel confirm constructor passes on: its list hands over allRooms, bookingId, the four check-in and check-out values, hotelName, hotelNo, lodgerName and roomType. The preview constructor is therefore a narrower case of the other one. It can delegate to it, supplying null for the 14 values that it does not know, and the 53 remaining nulls then exist in one place only.

The obvious alternative is to give the nullable parameters of the primary constructor a default of null, which would empty both lists at once. I decide against it. The class is probably serialised with kotlinx.serialization, and there a default value is more than a convenience for callers. It makes the key optional when decoding, and with the library's standard settings it drops the key from the encoded output when the value equals the default. A refactoring of sample constructors should not alter how a stored or received booking is read or written.

Another option is to build one empty booking and derive both variants with copy. That needs a shared instance or a factory function, while the callers use constructors, and a secondary constructor must delegate to another constructor rather than return a copied object. Constructor delegation stays within the form the class already uses and adds no new name to it.

Overload resolution needs a moment of thought, because this( now has to choose the cancel confirm constructor instead of the primary one. The call uses named arguments and supplies exactly the 24 values which that constructor takes. The primary constructor does not fit, since 53 of its arguments would be missing. The preview constructor itself does not fit either, because it has no parameter called address or adultNum. Only one candidate remains, so the nulls cause no ambiguity and the delegation cannot turn into a cycle.

The surviving full list is worth laying out with one argument per line, in the order it already has. Now that it is the only record of which fields are left null, it is the place a maintainer goes to when a field is added, and that addition should be a single line next to its neighbours. A pass-through such as checkInTime = checkInTime then also stands out from the nulls around it. I give the short delegation in the preview constructor the same layout, so that the two read alike. The file gets longer this way, but the number of statements to keep in step goes down.

The signatures stay exactly as they are, in names, order, types and defaults. Kotlin code constructs Booking3 for previews, and a Java sample calls new Booking3 positionally, with six nulls followed by the booking number. For that Java call the parameter order is the whole contract, so I leave the cancel confirm parameter list alone, even though it is also packed several to a line.

As an example, take Booking3(bookingId = "A1", hotelName = "Inn", roomName = "Twin"). Under the present lines the primary constructor receives bookingId "A1", hotelName "Inn" and roomType "Twin", while allRooms, the check-in and check-out values and lodgerName arrive as null from their defaults. Fields such as planName, address and totalCharge are null because the list says so. Under the new lines planName and address are null in the short delegation, and totalCharge is null in the cancel confirm constructor's list. The three given values pass through both steps unchanged, so the resulting booking has the same field values.

A second example covers the cancel confirm constructor called directly, with planName "Breakfast", roomType "Twin" and adultNum 2. Today those three reach the primary constructor under their own names, and childNum, currency and paymentDetails are null. With the new layout the same three names carry the same values, and the same three fields are still null. Nothing about this constructor changes except how its argument list is laid out.

hotelNo deserves a separate look because it cannot be null. The preview constructor passes a fixed literal for it today, and I pass the same literal on to the cancel confirm constructor, which hands hotelNo through untouched. The present KDoc says that every other field is null, which is not accurate for this one, so I word it as every other nullable field. The comments also have to say where the list of nulls now lives, since the preview constructor no longer shows it.

The main risk in this kind of rewrite is a swapped name. checkIn and checkOut share a type, and so do planName and roomType, so the compiler accepts a mix-up between them. Named arguments reduce the danger, and the line-by-line layout makes a pair like checkOut = checkOut easy to check by eye. roomType = roomName is the one deliberate mismatch, and it is carried over from the present list.

A test should pin down both constructors with distinct values in every parameter. For the preview constructor it should assert that each argument lands in its field, that roomName arrives as roomType, and that planName, hotelImageUrl and originalPaymentMethod, which are now nulled one step earlier, remain null. For the cancel confirm constructor it should assert all 24 values, plus a few fields from the null list such as cancelPayment and paymentDetails. Different dates for checkIn and checkOut matter here, because equal ones would hide a swap.

@@ -172,8 +172,9 @@
     val paymentDetails: PaymentDetails?,
 ) {
     /**
-     * For previews and samples: the booking number, facility and stay, with every other field
-     * null; roomName is the room type's name.
+     * For previews and samples: the booking number, facility and stay, with every other nullable
+     * field null; roomName is the room type's name. Delegates to the cancel confirm constructor
+     * below, which holds the list of the fields that both leave null.
      */
     constructor(
         bookingId: String,
@@ -186,26 +187,35 @@
         lodgerName: String? = null,
         roomName: String? = null,
     ) : this(
-        address = null, adultNum = null, allRooms = allRooms, allRoomsCancelFee = null, allRoomsRefundAmount = null,
-        bookingDate = null, bookingId = bookingId, bookingStatus = null, cancelDate = null, cancelFee = null,
-        cancelPayment = null, cancelPolicy = null, cancelPolicyNew = null, cancelUnavailableReason = null, cancelable
-        = null, checkIn = checkIn, checkInTime = checkInTime, checkOut = checkOut, checkOutTime = checkOutTime,
-        childNum = null, contact = null, couponApplicationEligible = null, couponUsing = null, coupons = null,
-        creditCardPayment = null, currency = null, currentRoomCancelFee = null, currentRoomRefundAmount = null,
-        dailyCharge = null, defaultCheckOutTime = null, hasReceipt = null, hotelAccess = null, hotelImageUrl = null,
-        hotelName = hotelName, hotelNo = "", hotelTelNo = null, invoiceQualified = null, isRMPActive = null, latitude
-        = null, lodgerName = lodgerName, longitude = null, mealCharges = null, mealInfoPerDay = null,
-        memberRankRewards = null, memo1 = null, memo2 = null, newBookingId = null, notices = null, oldBookingId =
-        null, paidCard = null, paidLocal = null, payBackAmount = null, payBackQrCodeData = null, payCharge = null,
-        originalPaymentMethod = null, paymentStatus = null, personNumTotal = null, planDetail = null, planId = null,
-        planName = null, pointEligibleAmount = null, pointInfos = null, pointUsing = null, postalCode = null,
-        qrcodeActdata = null, rakutenPoint = null, receiptIssued = null, recieptPolicy = null, refundAmount = null,
-        remarkPet = null, remarkStay = null, rmpUrl = null, roomType = roomName, roomTypeDetail = null, shortenable =
-        null, totalCharge = null, paymentDetails = null,
+        address = null,
+        adultNum = null,
+        allRooms = allRooms,
+        allRoomsCancelFee = null,
+        allRoomsRefundAmount = null,
+        bookingDate = null,
+        bookingId = bookingId,
+        bookingStatus = null,
+        cancelDate = null,
+        cancelFee = null,
+        checkIn = checkIn,
+        checkInTime = checkInTime,
+        checkOut = checkOut,
+        checkOutTime = checkOutTime,
+        currentRoomRefundAmount = null,
+        currentRoomCancelFee = null,
+        hotelImageUrl = null,
+        hotelName = hotelName,
+        hotelNo = "",
+        lodgerName = lodgerName,
+        planName = null,
+        roomType = roomName,
+        creditCardPayment = null,
+        originalPaymentMethod = null,
     )
 
     /**
-     * For the sample of the cancel confirm screen: the fields it shows, in its order.
+     * For the sample of the cancel confirm screen: the fields it shows, in its order. Every other
+     * field is null; this is the one place that lists them, in the primary constructor's order.
      */
     constructor(
         address: String?, adultNum: Int?, allRooms: List<AllRoom?>?, allRoomsCancelFee: CancelFee?,
@@ -215,23 +225,83 @@
         hotelImageUrl: String?, hotelName: String, hotelNo: String, lodgerName: String?, planName: String?,
         roomType: String?, creditCardPayment: CreditCardPayment?, originalPaymentMethod: PaymentOption?,
     ) : this(
-        address = address, adultNum = adultNum, allRooms = allRooms, allRoomsCancelFee = allRoomsCancelFee,
-        allRoomsRefundAmount = allRoomsRefundAmount, bookingDate = bookingDate, bookingId = bookingId, bookingStatus =
-        bookingStatus, cancelDate = cancelDate, cancelFee = cancelFee, cancelPayment = null, cancelPolicy = null,
-        cancelPolicyNew = null, cancelUnavailableReason = null, cancelable = null, checkIn = checkIn, checkInTime =
-        checkInTime, checkOut = checkOut, checkOutTime = checkOutTime, childNum = null, contact = null,
-        couponApplicationEligible = null, couponUsing = null, coupons = null, creditCardPayment = creditCardPayment,
-        currency = null, currentRoomCancelFee = currentRoomCancelFee, currentRoomRefundAmount = currentRoomRefundAmount,
-        dailyCharge = null, defaultCheckOutTime = null, hasReceipt = null, hotelAccess = null, hotelImageUrl =
-        hotelImageUrl, hotelName = hotelName, hotelNo = hotelNo, hotelTelNo = null, invoiceQualified = null,
-        isRMPActive = null, latitude = null, lodgerName = lodgerName, longitude = null, mealCharges = null,
-        mealInfoPerDay = null, memberRankRewards = null, memo1 = null, memo2 = null, newBookingId = null, notices =
-        null, oldBookingId = null, paidCard = null, paidLocal = null, payBackAmount = null, payBackQrCodeData = null,
-        payCharge = null, originalPaymentMethod = originalPaymentMethod, paymentStatus = null, personNumTotal = null,
-        planDetail = null, planId = null, planName = planName, pointEligibleAmount = null, pointInfos = null, pointUsing
-        = null, postalCode = null, qrcodeActdata = null, rakutenPoint = null, receiptIssued = null, recieptPolicy =
-        null, refundAmount = null, remarkPet = null, remarkStay = null, rmpUrl = null, roomType = roomType,
-        roomTypeDetail = null, shortenable = null, totalCharge = null, paymentDetails = null,
+        address = address,
+        adultNum = adultNum,
+        allRooms = allRooms,
+        allRoomsCancelFee = allRoomsCancelFee,
+        allRoomsRefundAmount = allRoomsRefundAmount,
+        bookingDate = bookingDate,
+        bookingId = bookingId,
+        bookingStatus = bookingStatus,
+        cancelDate = cancelDate,
+        cancelFee = cancelFee,
+        cancelPayment = null,
+        cancelPolicy = null,
+        cancelPolicyNew = null,
+        cancelUnavailableReason = null,
+        cancelable = null,
+        checkIn = checkIn,
+        checkInTime = checkInTime,
+        checkOut = checkOut,
+        checkOutTime = checkOutTime,
+        childNum = null,
+        contact = null,
+        couponApplicationEligible = null,
+        couponUsing = null,
+        coupons = null,
+        creditCardPayment = creditCardPayment,
+        currency = null,
+        currentRoomCancelFee = currentRoomCancelFee,
+        currentRoomRefundAmount = currentRoomRefundAmount,
+        dailyCharge = null,
+        defaultCheckOutTime = null,
+        hasReceipt = null,
+        hotelAccess = null,
+        hotelImageUrl = hotelImageUrl,
+        hotelName = hotelName,
+        hotelNo = hotelNo,
+        hotelTelNo = null,
+        invoiceQualified = null,
+        isRMPActive = null,
+        latitude = null,
+        lodgerName = lodgerName,
+        longitude = null,
+        mealCharges = null,
+        mealInfoPerDay = null,
+        memberRankRewards = null,
+        memo1 = null,
+        memo2 = null,
+        newBookingId = null,
+        notices = null,
+        oldBookingId = null,
+        paidCard = null,
+        paidLocal = null,
+        payBackAmount = null,
+        payBackQrCodeData = null,
+        payCharge = null,
+        originalPaymentMethod = originalPaymentMethod,
+        paymentStatus = null,
+        personNumTotal = null,
+        planDetail = null,
+        planId = null,
+        planName = planName,
+        pointEligibleAmount = null,
+        pointInfos = null,
+        pointUsing = null,
+        postalCode = null,
+        qrcodeActdata = null,
+        rakutenPoint = null,
+        receiptIssued = null,
+        recieptPolicy = null,
+        refundAmount = null,
+        remarkPet = null,
+        remarkStay = null,
+        rmpUrl = null,
+        roomType = roomType,
+        roomTypeDetail = null,
+        shortenable = null,
+        totalCharge = null,
+        paymentDetails = null,
     )
 
     /**
